Background usage that arrives with a student's statistics is parsed by a hand-rolled scanner that only works when the text looks exactly as expected. A value that is not a bracketed list makes the package inherit the previous package's numbers and mangles the next package's name. Values written without a space after the comma lose numbers, and the scanner depends on a scratch list shared by every caller of the singleton. The parsing needs to tolerate spacing differences, skip unreadable entries cleanly, and keep each package's data separate, so parents see correct background times.

The background text reaches saveUsageStatInfo under the backgroundUsage key of the extend info and is turned into a package-to-list map by parseBackgroundUsage. That method walks the text one character at a time. It gathers characters into a key until it meets '='. It then hands the rest of the text to parseStringToList, which fills the field mBackgroundUsageList and returns a position computed by index arithmetic. The caller copies the field into a new list and stores it under the key.

The arithmetic only holds for one exact shape. parseStringToList assumes every comma is followed by exactly one space, and it skips the character after a comma unconditionally. It returns index + id + 2, which assumes the ']' is followed by a comma and then a space that the caller's own increment consumes. Any other spacing shifts every later position.

The worse case is a value that does not start with '['. Then parseStringToList returns the index unchanged and, as its own comment says, does not clear the list. The caller still copies mBackgroundUsageList, so the package gets whatever the previous package parsed. Scanning then resumes two characters past the '='. That skips one character of the bad value and feeds the rest, including the comma and space, into the next key.

Take "{a=[1, 2], b=x, c=[3]}" under the present lines. The entry a reads [1, 2] correctly and scanning lands on 'b'. For b the value "x, c=[3]}" fails the '[' check, 13 comes back, and b receives a copy of the stale [1, 2]. The loop then steps over 'x' and appends ',', ' ' and 'c', so the third key becomes ", c" with [3]. The real package c gets no background entry, and b shows a's numbers. Both errors reach the table through setBackgroundTimeString.

A second example is "{a=[1,2]}". At the comma the code parses "1" and then skips '2' as if it were a space. At ']' it tries to parse an empty string and logs a NumberFormatException. The result is a=[1], so a value is lost without any sign in the data. The same empty parse happens for "[]", which logs an error for a perfectly valid empty list.

The shared field has a third cost. The helper is a singleton, and saveUsageStatInfo is reached from AccountLoginClient, probably on a network callback thread. Two saves running at once would clear and refill the same list under each other. The copy in parseBackgroundUsage protects against aliasing between keys but not against another thread clearing the list between the fill and the copy.

I could patch each symptom in place. I could clear the list on the invalid path, stop skipping blindly after commas, and adjust the +2. But the design would still thread a position through two methods and rely on a scratch field, and the comments already have to explain that arithmetic at length. A rewrite of the two parsing methods is simpler and easier to check. Each entry gets its own list, passed in as an out parameter, so the field disappears along with the class header's sentence about it. parseStringToList becomes a function of the whole text and a start position. It returns the position just past ']', or -1 when there is no list to read.

Inside parseStringToList I skip leading whitespace, require '[', and find the matching ']' with indexOf. Values in this format are plain numbers, so no nested bracket can appear. I split the body at commas and trim each piece. Empty pieces are ignored, so "[]" gives an empty list without an error log. "[1,2]" and "[1, 2]" both give [1, 2]. A piece that is not a number is still logged with the same message and left out, as before. Values are appended only after both brackets are found, so on a -1 return the caller's list is untouched.

parseBackgroundUsage trims the whole text first, which keeps the empty-map result for empty text or text not opening with '{'. Each key runs from the current position to the next '=' and is trimmed. When the value cannot be read, the entry is logged and skipped up to the next comma, and no key is stored for it. If there is no further comma, parsing stops. After a good entry, commas and whitespace are stepped over. A closing '}' ends the scan, and so does running out of '=' signs, which also covers "{}" and a trailing fragment without a value. I drop an entry whose key trims to nothing rather than storing an empty package name, because no app row could ever match it.

Under the new lines the first example gives a=[1, 2]. For b the value starts with 'x', so -1 comes back, and scanning resumes after the comma at position 14. The key " c" trims to "c" and reads [3], and the ']' at 20 returns 21, where '}' ends the loop. So b gets no entry and stays null in the table, and c keeps its own data. "{a=[1,2]}" gives a=[1, 2]. The well-formed "{a=[1, 2], b=[3]}" gives a=[1, 2], b=[3], exactly as today, so senders that already follow the format see no difference.

Nothing about storage changes. The map still feeds the same List overload of setBackgroundTimeString, the stored string format is whatever AppUsageTable produces today, and the incoming text format is unchanged; it is only read more forgivingly. saveUsageStatInfo keeps its flow, but two of its comments should say that unreadable background entries are skipped. A skipped package gets a null background list, exactly like a package that is missing from the text. The BACKGROUND_INDEX constant is untouched.

Recovery from an unterminated list such as "{a=[1, 2" is deliberately modest. The value fails for lack of ']'. Scanning resumes after the comma inside it, then finds no further '=' and stops, so a is dropped instead of half-read. Text that is unterminated at the outer level, such as "{a=[1]", still yields a=[1], because the loop simply ends at the text's end.

Tests should cover several cases: the well-formed example unchanged, spacing variants inside lists and around keys, and "[]" giving an empty list. They should also pin the invalid-value case so the following key keeps its own name and values and the bad key is absent, and cover an empty key, "{}", empty text, and text not starting with '{'. A test calling the parser twice in a row should show that the second map shares no list with the first.

@@ -5,8 +5,7 @@
  * StatisticsInfo, resolves the cycle time, writes each package through insertOrUpdate, and then
  * drops the student's entry from an in-memory AppListEvent cache. updateAppUsageDb rolls every
  * stored row forward to the start of today once a day has passed. The background text is parsed by
- * two methods that share the mBackgroundUsageList scratch list, which each list parse clears and
- * refills.
+ * two methods that give every package its own list and skip entries they cannot read.
  */
 package com.huawei.parentcontrol.parent.data.database.helper;
 
@@ -77,11 +76,6 @@
      * clearCache removes a student's entry after a fully successful save.
      */
     private Map<String, AppListEvent> mCacheMap = new HashMap<>();
-
-    /**
-     * a temp ArrayList for data pass
-     */
-    private List<Long> mBackgroundUsageList = new ArrayList<>(7);
 
     private AppUsageDbHelper() {
 
@@ -179,92 +173,90 @@
 
     /**
      * Parses text shaped like "{a=[1, 2], b=[3]}" into a map from package name to a list of longs.
-     * Characters are collected until '=', which ends a key; parseStringToList then reads the
-     * bracketed list and returns the position from which scanning resumes. Text that is empty or
-     * does not start with '{' gives an empty map.
+     * Each key runs up to its '=' and is trimmed; parseStringToList then reads the bracketed list
+     * into a fresh list and returns the position just past its ']'. Whitespace around keys, lists
+     * and separators is tolerated. An entry whose value is not a bracketed list is skipped up to
+     * the next ',' and leaves no key behind, and an entry with an empty key is dropped. Text that
+     * is empty or does not start with '{' gives an empty map.
      */
     private Map<String, List<Long>> parseBackgroundUsage(String string) {
         Map<String, List<Long>> phoneBackgroundMap = new HashMap<>();
-        if (TextUtils.isEmpty(string) || string.charAt(0) != '{') {
+        String text = TextUtils.isEmpty(string) ? "" : string.trim();
+        if (text.isEmpty() || text.charAt(0) != '{') {
             Logger.warn(TAG, "parseBackgroundUsage get empty string");
             return phoneBackgroundMap;
         }
-        StringBuilder s = new StringBuilder();
+        int length = text.length();
         int index = 1;
-        while (index < string.length()) {
-            switch (string.charAt(index)) {
-                case '=':
-                    String packageName = s.toString();
-                    index = index + 1;
-                    // Tracing "{a=[1, 2], b=[3]}": at '=' (position 2) index becomes 3. The list's
-                    // ']' sits at position 8, so the call returns 10, and the increment at the
-                    // loop end lands on 'b' at 11.
-                    index = parseStringToList(string.substring(index), index);
-                    List<Long> usageTime = new ArrayList<>();
-                    // A copy is needed because mBackgroundUsageList is cleared and reused by the
-                    // next parseStringToList call. Storing it directly would make every key share
-                    // the last list read.
-                    usageTime.addAll(mBackgroundUsageList);
-                    phoneBackgroundMap.put(packageName, usageTime);
-                    s.delete(0, s.length());
+        while (index < length) {
+            int equalsIndex = text.indexOf('=', index);
+            if (equalsIndex < 0) {
+                break;
+            }
+            String packageName = text.substring(index, equalsIndex).trim();
+            // Every entry gets its own list, so no key can share or inherit another key's values.
+            List<Long> usageTime = new ArrayList<>();
+            int next = parseStringToList(text, equalsIndex + 1, usageTime);
+            if (next < 0) {
+                Logger.warn(TAG, "parseBackgroundUsage skip malformed entry");
+                int separator = text.indexOf(',', equalsIndex + 1);
+                if (separator < 0) {
                     break;
-                default:
-                    s.append(string.charAt(index));
-                    break;
-            }
-            index = index + 1;
+                }
+                index = separator + 1;
+                continue;
+            }
+            if (packageName.isEmpty()) {
+                Logger.warn(TAG, "parseBackgroundUsage skip entry without package name");
+            } else {
+                phoneBackgroundMap.put(packageName, usageTime);
+            }
+            index = next;
+            while (index < length
+                && (text.charAt(index) == ',' || Character.isWhitespace(text.charAt(index)))) {
+                index = index + 1;
+            }
+            if (index < length && text.charAt(index) == '}') {
+                break;
+            }
         }
         return phoneBackgroundMap;
     }
 
     /**
-     * Reads a "[n, n, ...]" list at the start of string into mBackgroundUsageList and returns
-     * index advanced past it. index is the offset of string within the caller's text, so the
-     * result is a position in that text. If the text does not start with '[', index comes back
-     * unchanged and the list is not cleared.
-     */
-    private int parseStringToList(String string, int index) {
-        if (TextUtils.isEmpty(string) || string.charAt(0) != '[') {
+     * Reads the "[n, n, ...]" list that starts at position start of text, after any leading
+     * whitespace, appending its values to out, and returns the position just past the closing
+     * ']'. Values are split at commas and trimmed, so "[1,2]" and "[1, 2]" read alike, and "[]"
+     * gives an empty list. A value that is not a number is logged and left out. If no '[' opens
+     * the list or no ']' closes it, -1 is returned and out is left untouched.
+     */
+    private int parseStringToList(String text, int start, List<Long> out) {
+        int open = start;
+        while (open < text.length() && Character.isWhitespace(text.charAt(open))) {
+            open = open + 1;
+        }
+        if (open >= text.length() || text.charAt(open) != '[') {
             Logger.warn(TAG, "parseStringToList get empty or invalid string");
-            return index;
-        }
-        mBackgroundUsageList.clear();
-        StringBuilder s = new StringBuilder();
-        int id = 1;
-        while (id < string.length()) {
-            // ']' ends the list, and the pending digits are parsed as its last value. An empty
-            // list "[]" parses an empty string, which logs a NumberFormatException and leaves the
-            // list empty.
-            if (string.charAt(id) == ']') {
-                try {
-                    long num = Long.parseLong(s.toString());
-                    mBackgroundUsageList.add(num);
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "parseStringToList NumberFormatException");
-                }
-                break;
-            }
-            // A comma closes one number. The format assumes values are separated by a comma and
-            // exactly one space.
-            if (id > 0 && string.charAt(id) == ',') {
-                try {
-                    long num = Long.parseLong(s.toString());
-                    mBackgroundUsageList.add(num);
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "parseStringToList NumberFormatException");
-                }
-                s.delete(0, s.length());
-                // skip the space following the comma
-                id = id + 1;
-            } else {
-                s.append(string.charAt(id));
-            }
-            id = id + 1;
-        }
-        // index + id is the ']'. Adding 2 steps over it and the following ',', and the caller's
-        // own increment then steps over the space to the next key.
-        index = index + id + 2;
-        return index;
+            return -1;
+        }
+        int close = text.indexOf(']', open + 1);
+        if (close < 0) {
+            Logger.warn(TAG, "parseStringToList missing closing bracket");
+            return -1;
+        }
+        String body = text.substring(open + 1, close);
+        for (String item : body.split(",")) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                out.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "parseStringToList NumberFormatException");
+            }
+        }
+        return close + 1;
     }
 
     /**
@@ -481,7 +473,8 @@
         Map<String, String> map = statisticsInfo.getExtendInfo();
         Map<String, List<Long>> phoneBackgroundMap = new HashMap<>();
         // Background usage arrives as text under the backgroundUsage key of the extend info.
-        // Without that key, every package gets a null background list below.
+        // Without that key, every package gets a null background list below. Entries of that text
+        // that cannot be read are skipped, so their packages also get a null list.
         if (map.containsKey(BACKGROUND_USAGE)) {
             String backgroundUsage = map.get(BACKGROUND_USAGE);
             phoneBackgroundMap = parseBackgroundUsage(backgroundUsage);
@@ -518,7 +511,7 @@
             AppUsageTable table = new AppUsageTable(studentId, deviceId, packageName, cycleTime, granularity);
             table.setTimeString(entry.getValue());
             List<Long> background = phoneBackgroundMap.get(packageName);
-            // May be null when the background text has no entry for this package.
+            // May be null when the background text has no readable entry for this package.
             table.setBackgroundTimeString(background);
             // &= still calls insertOrUpdate for every later package after a failure, but the
             // method returns false if any single write failed.
